Callers that need to know whether a send record is deleted, or to mark it deleted or restored, must compare and write the raw text "1" or "0" in `isDele` themselves. That invites typos and numeric comparisons. The record should answer and set its own deletion state.

Today `isDele` is a plain String holding "1" for deleted and "0" for not deleted. The class offers only `getIsDele` and `setIsDele`. The comment on the getter already warns that checks must compare with "1" or "0" as text, never as numbers. So the meaning of the flag lives only in comments and in the Swagger description, and every service or controller that soft-deletes or filters records has to repeat the literals. The template and task entities probably use Short flags, so a numeric comparison written out of habit is an easy mistake here.

I want the two flag values defined once on the entity, as public static final Strings next to the field. I also want a boolean query and a marker method built on them. Changing the field's type is not an option: it maps to the `IS_DELE_` column and the `isDele` JSON property, and stored rows and clients rely on both. The query method is a bean-style `isDeleted()`, which Jackson would otherwise pick up as an extra `deleted` property in every response. To keep the JSON body exactly as it is now, it gets `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. MyBatis-Plus maps fields, not getters, and ignores static fields, so the table mapping does not change. The marker is named `markDeleted(boolean)` rather than `setDeleted`, so Jackson does not treat it as a setter either.

As for edge cases, a null or unexpected flag counts as not deleted. With `isDele` null, `isDeleted()` returns false, because the comparison is `DELE_YES.equals(this.isDele)`. For "1" it returns true, and for "0" or " 1" it returns false. `markDeleted(true)` stores "1" and `markDeleted(false)` stores "0", the same text callers write today. The existing getter and setter stay untouched, so code that sets the string directly keeps working. The getter's comment should now point to the helpers.

A test should check that `isDeleted()` is true only for "1", and false for null and for "0". It should check that `markDeleted` round-trips through `getIsDele`. It should also check that serializing a record yields `isDele` but no `deleted` key.

@@ -11,6 +11,7 @@
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.branovik.base.entity.BaseModel;
 
@@ -111,6 +112,14 @@
     @JsonProperty("isDele")
     private String isDele;
     /**
+     * isDele 已删除标记值
+     */
+    public static final String DELE_YES = "1";
+    /**
+     * isDele 未删除标记值
+     */
+    public static final String DELE_NO = "0";
+    /**
      * 租户id
      */
     @TableField(value = "tenant_id_")
@@ -218,7 +227,8 @@
 
     /**
      * The flag is a String here, unlike the Short flags in the template and task entities, so
-     * checks must compare with "1" or "0" as text, never as numbers.
+     * checks must compare with "1" or "0" as text, never as numbers; isDeleted and markDeleted do
+     * this through DELE_YES and DELE_NO.
      */
     public String getIsDele() {
         return this.isDele;
@@ -226,6 +236,15 @@
 
     public void setIsDele(String isDele) {
         this.isDele = isDele;
+    }
+
+    @JsonIgnore
+    public boolean isDeleted() {
+        return DELE_YES.equals(this.isDele);
+    }
+
+    public void markDeleted(boolean deleted) {
+        this.isDele = deleted ? DELE_YES : DELE_NO;
     }
 
     public String getTenantId() {
